The typed getters for a field's attributes are stricter than the data deserves, and not even equally strict. The data type is recognised only when its spelling matches exactly, so a known type in different letter case, or with stray spaces around it, silently becomes DataType.None. The filterable and sortable flags ignore case, yet a padded "TRUE " reads as false.

All three should ignore letter case and surrounding whitespace. Missing or unknown types must still give None, missing flags must still give false, and the raw attribute strings must stay exactly as received, because they are sent back in requests.

The bean keeps its attributes as raw strings and leaves interpretation to its getters, and that is where the trouble sits. getColumnDataType hands dataType straight to EvtatoUtils.DataType.valueOf, which accepts only the exact constant name. Any other string throws, and the catch turns the exception into DataType.None. A null, a nonsense word and a perfectly good type name in the wrong letter case all end in the same place, with no trace of which it was.

The two flags follow a different rule. isFilterable and isSortable call equalsIgnoreCase on the literal "TRUE", so case does not matter there, but whitespace does. Within one small class the same kind of input is therefore judged by two standards, and neither copes with padding. The name text is already trimmed according to the class comment, so stray whitespace is something this bean accepts elsewhere as normal in its source XML. An XML parser does not generally strip leading or trailing spaces from a plain attribute value, so nothing upstream can be counted on to do it.

The consequences are quiet ones. A field whose flag arrives padded drops out of whatever checks isFilterable; the field list adapters do exactly that check. A field whose type falls to None is handled as untyped when AdhocFilterFragment and AdvanceParamDefRequestBean pass getColumnDataType on with a filter value. What they do with None still has to be checked, but it is probably not what a date or numeric column needs.

Take filterable equal to " TRUE ". Today "TRUE".equalsIgnoreCase(" TRUE ") is false, so the field counts as not filterable. With the new reading the value is trimmed to "TRUE" first and the getter returns true. For "true" both give true, and for "FALSE", "yes" or an empty string both give false. I do not want to widen the vocabulary: only the word true counts, as now.

For the type, take the one constant the getter itself names. The string "none" makes valueOf throw today and gives None only because the fallback happens to be the same constant. Any other constant written in the wrong case takes the same route and loses its type. Under the new lookup "none" matches None by name, and the others would match their own constants in the same way. A word that matches nothing still gives None, and so does a value of only spaces, since it trims to an empty string and no constant has an empty name.

The tempting shortcut is to normalise once, when the attributes are read, and leave the getters nearly alone. I reject that because the raw strings have a life of their own: ReportsGenerateRequestBean writes dataType back out as the DATATYPE attribute, and getDataType feeds the column type of list items. Changing the stored text would change what the server receives. Some code also fills these fields directly, for instance AdhocReportCompositRequest copies a flag into filterable, so normalising at parse time would miss those beans. Doing it at the point of interpretation covers every way a bean is filled and leaves the strings untouched.

Another shortcut is to upper-case the string and keep valueOf. The constant None is mixed case, so upper-casing would break at least that name, and toUpperCase without a fixed locale is a known trap on devices set to Turkish, where a lower-case i does not become a plain I. Comparing with equalsIgnoreCase against each constant's name() avoids both problems and needs no new import. I use name() rather than toString(), because an enum may override the latter for display, while valueOf works from the former.

I want every string that resolves today to resolve to the same constant afterwards. If the enum ever holds two constants that differ only in case, a loop that stops at the first loose match could return the wrong one. So the lookup returns at once on an exact match and only remembers the first case-insensitive match in the meantime, using it when the loop finishes without an exact hit. That makes the relaxed comparison a pure fallback: it can only rescue strings that would otherwise have become None.

With the loop in place the try and catch have no purpose. Null is dealt with before trimming, and nothing else in the lookup throws for an odd string, so an unknown type becomes an ordinary result instead of a swallowed exception. The loop runs over the enum's constants on each call, which is a handful of short comparisons, and a stored result would go stale because the dataType field is public and callers assign it freely.

The two flag getters share one small helper, so they cannot drift apart again. The null check has to be explicit there, since calling trim on a missing attribute would fail where the present literal-first comparison does not. Both helpers are private and static, and the signatures of the public getters stay as they are, so callers compile unchanged. They do see different answers for padded flags and for loosely written types, which is the whole aim.

The comments need attention as well. The class comment and the one above the fields should say that the typed getters are lenient while the strings are kept as received, because that split is the thing a later reader might be tempted to tidy away. getDataType deserves a note of its own, since it sits directly beside getColumnDataType and the two now differ more visibly in what they promise. The remark about valueOf throwing has to go with the code it describes.

A test should set the public fields directly and check the getters. For flags I would pin null, "TRUE", "true", " TRUE " and "FALSE" on both getters. For types I would walk through all constants of EvtatoUtils.DataType and assert that the exact name gives that constant, then that a padded name does too, and that a lower-cased name does so as long as no two constants differ only in case. Null, blank and an unknown word should give None. Finally, after each typed call getDataType must still return the very string that was put in, padding included.

@@ -2,8 +2,9 @@
  * Holds one parsed field description: its name text and attributes for data type, fetching,
  * filtering, sorting and time zones. pullXML puts the trimmed NAME text into displayName and the
  * result of EvtatoUtils.validateSQLColumnName on it into name, while assignAttributes copies the
- * raw attribute strings. The accessors turn those strings into typed values, and the bean goes
- * through a Parcel as a nine-element positional array.
+ * raw attribute strings. The typed accessors read those strings without regard to letter case or
+ * surrounding whitespace, while the strings themselves stay as received. The bean goes through a
+ * Parcel as a nine-element positional array.
  */
 package com.evtato.android.bean.xml.response;
 
@@ -23,7 +24,8 @@
 
     /**
      * Attribute fields hold raw strings, or null when the attribute is missing; the boolean and
-     * enum getters below interpret them.
+     * enum getters below interpret them. Do not normalise the strings here: some of them are
+     * written back into requests and have to keep the form in which they arrived.
      */
     public String name;
     public String displayName;
@@ -117,30 +119,27 @@
 
     }
 
+    /**
+     * Returns the data type exactly as received, including its letter case and any whitespace.
+     * Use getColumnDataType() to compare types.
+     */
     public String getDataType() {
         return dataType;
     }
 
+    /**
+     * Returns the data type as a constant, or DataType.None when it is missing or unknown.
+     */
     public EvtatoUtils.DataType getColumnDataType() {
-        try {
-            // valueOf throws for a null or unknown string, and the catch maps that case to
-            // DataType.None.
-            return EvtatoUtils.DataType.valueOf(dataType);
-
-        } catch (Exception e) {
-            return EvtatoUtils.DataType.None;
-        }
-
+        return parseFieldDataType(dataType);
     }
 
     public boolean isFilterable() {
-        // Calling equalsIgnoreCase on the literal avoids a null check; a missing attribute reads
-        // as false, and "true" in any case counts as true.
-        return "TRUE".equalsIgnoreCase(filterable);
+        return parseFieldFlag(filterable);
     }
 
     public boolean isSortable() {
-        return "TRUE".equalsIgnoreCase(soartable);
+        return parseFieldFlag(soartable);
     }
 
     public String getDisplayName() {
@@ -148,4 +147,36 @@
         return TextUtils.isEmpty(displayName) ? name : displayName;
     }
 
+    /**
+     * Reads a flag attribute: "true" in any letter case, with or without surrounding whitespace,
+     * counts as true; everything else, including a missing attribute, counts as false.
+     */
+    private static boolean parseFieldFlag(String value) {
+        return value != null && "TRUE".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Finds the constant named by a data type attribute, ignoring surrounding whitespace. An
+     * exact match always wins; otherwise the first constant that differs only in letter case is
+     * taken.
+     */
+    private static EvtatoUtils.DataType parseFieldDataType(String value) {
+        if (value == null) {
+            return EvtatoUtils.DataType.None;
+        }
+
+        String typeName = value.trim();
+        EvtatoUtils.DataType looseMatch = null;
+        for (EvtatoUtils.DataType type : EvtatoUtils.DataType.values()) {
+            // name() is what valueOf goes by; toString() may be overridden for display.
+            if (type.name().equals(typeName)) {
+                return type;
+            }
+            if (looseMatch == null && type.name().equalsIgnoreCase(typeName)) {
+                looseMatch = type;
+            }
+        }
+        return looseMatch == null ? EvtatoUtils.DataType.None : looseMatch;
+    }
+
 }
